When saving the current stream fails, the player always says "Download failed. Try another quality.", even when the device is offline or out of space, where another quality will not help. The message should fit the cause: an HLS stream, a missing downloads folder, a full disk or a connection problem. Other failures keep today's text. A transfer that ends with an empty file must count as failed, not as saved. If the user leaves the player just as a transfer finishes or fails, the download's entry must still reach its final status and not stay stuck as downloading.

The catch at the end of run treats every exception alike. It sets the row to STATUS_FAILED at 0 and shows "Download failed. Try another quality." The exception e is never looked at, although it is the only thing that knows what went wrong. That advice suits a stream that cannot be saved in its current form. It misleads someone with no network or no free space, who can go through every quality and see the same line each time.

Two causes are known in this class before any transfer begins. An m3u8 stream is rejected by a plain IOException("HLS stream"), whose text goes nowhere. The downloads folder is made with mkdirs and the result is dropped, so if the folder cannot be created the transfer probably fails later, when it opens its file, and the user is again told to change quality. Both can be stated directly where they are detected, so I want a small private exception whose message is already the sentence for the user. It extends IOException, so the HLS case stays the same kind of failure as now and still lands in the same catch.

The remaining causes come out of the transfer through job.await(). What that job throws has to be checked in its own code, but a network read or file write most likely surfaces as the usual Java exceptions. UnknownHostException, SocketTimeoutException and SocketException, which also covers refused connections, speak for the connection. A full disk on Android normally arrives as an IOException whose cause is an ErrnoException with ENOSPC. I therefore look through the whole cause chain and not just the top exception. That also helps if the job wraps what it catches, or if coroutines hand back a copy with the first exception as its cause. Matching on message text would be shorter, but it is brittle, and the errno is exact.

Two examples show the difference. With the device offline and an mp4 address, await probably throws UnknownHostException. Today the user reads "Download failed. Try another quality."; afterwards it is "Download failed. Check your connection and try again." With an address ending in .m3u8, the present text is that same general one, while the new one is "This stream can't be saved. Try another quality." In both cases the row still becomes failed at 0, and isDownloadInProgress goes back to false.

The success side has a gap too. Once await returns, the row is written as STATUS_COMPLETE with fileSize = targetFile.length(), whatever that length is. If the server answers with an empty body and the job does not object, the result is a complete entry at 100 with a size of 0 and the message "Saved to in-app Downloads". An empty file is never a video, so a length of 0 has to be a failure with its own sentence. I do not try to detect a file that is merely short, because nothing here knows the expected length.

The position of that check matters. The current code returns silently when getById finds no row, since the entry was removed meanwhile. Whoever removes the entry may well delete the file too, and length() gives 0 for a missing file. Checking the size first would turn a deliberate removal into a failure message. So the row lookup stays first, and the size is only judged when a row exists.

The last weakness is cancellation. The view model runs this in viewModelScope, so leaving the player cancels it. The catch around await handles a cancel during the transfer, but getById and updateDownload come after it. If the scope is cancelled there, they probably throw CancellationException, which the outer catch takes for a failure. It then calls updateProgress in the same cancelled scope, which probably throws as well, and the row stays at STATUS_DOWNLOADING although the file is whole. Running lookup and completion under NonCancellable, as the cancel branch already does for deleteById, closes that window. The failure update needs the same protection, for a transfer that breaks just as the screen closes.

I considered rethrowing CancellationException from the outer catch, but that alone would leave the row unfinished. Deleting the file there would throw away a finished transfer. Settling the row is the better outcome. Because withContext takes an ordinary lambda, the early return cannot sit inside it, so the block yields the row or null and the return follows.

Tests should feed the transfer an UnknownHostException, an IOException caused by ENOSPC and an unrelated exception, and check the three messages, the last being today's text. They should also cover an m3u8 address, a zero-length file with its row present, and a zero-length file with its row gone, which must leave the state untouched. A final case cancels the scope right after the transfer returns and expects STATUS_COMPLETE.

@@ -1,10 +1,15 @@
 package com.cyviza.app.ui.screens.player
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.cyviza.app.data.local.entity.DownloadEntity
 import com.cyviza.app.domain.model.VideoItem
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
@@ -19,6 +24,23 @@
     private val streamUrl: String,
     private val video: VideoItem
 ) {
+    // A failure found in this class. Its message is shown to the user as it stands.
+    private class DownloadFailure(message: String) : IOException(message)
+
+    // The causes are searched too: a full disk shows only in the cause of the IOException.
+    private fun failureMessage(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        val known = causes.filterIsInstance<DownloadFailure>().firstOrNull()?.message
+        return when {
+            known != null -> known
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "Download failed. Not enough free space."
+            causes.any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException } ->
+                "Download failed. Check your connection and try again."
+            else -> "Download failed. Try another quality."
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
                 // Any URL containing ".m3u8", even in its query, gets the m3u8 extension and fails
                 // below. Every other URL is saved as mp4.
@@ -48,7 +70,11 @@
                 model._uiState.value = model._uiState.value.copy(isDownloadInProgress = true, downloadProgress = 1, downloadFeedbackMessage = "Download started")
                 try {
                     // An HLS playlist's text alone is no video, so such a stream fails here.
-                    if (ext == "m3u8") throw IOException("HLS stream")
+                    if (ext == "m3u8") throw DownloadFailure("This stream can't be saved. Try another quality.")
+                    // mkdirs reports a failure only by its result, so the folder is checked here.
+                    if (!downloadsDir.isDirectory) {
+                        throw DownloadFailure("Download failed. The downloads folder could not be created.")
+                    }
                     // async holds a failed transfer for await below instead of handing it to the
                     // scope's uncaught handler.
                     val job = scope.async(Dispatchers.IO) {
@@ -65,10 +91,18 @@
                         withContext(NonCancellable) { model.downloadRepository.deleteById(downloadId) }
                         return
                     }
+                    // The transfer is over, so leaving the screen now must not keep the row from
+                    // reaching its final status.
+                    val settled = withContext(NonCancellable) {
+                        model.downloadRepository.getById(downloadId)?.also { existing ->
+                            // Size is read from disk only after the job has finished writing.
+                            val size = targetFile.length()
+                            if (size == 0L) throw DownloadFailure("Download failed. No video data was received.")
+                            model.downloadRepository.updateDownload(existing.copy(status = DownloadEntity.STATUS_COMPLETE, downloadProgress = 100, fileSize = size))
+                        }
+                    }
                     // Entry removed meanwhile: leave state untouched
-                    val existing = model.downloadRepository.getById(downloadId) ?: return
-                    // Size is read from disk only after the job has finished writing.
-                    model.downloadRepository.updateDownload(existing.copy(status = DownloadEntity.STATUS_COMPLETE, downloadProgress = 100, fileSize = targetFile.length()))
+                    if (settled == null) return
                     model._uiState.value = model._uiState.value.copy(
                         isDownloadInProgress = false,
                         downloadProgress = 100,
@@ -78,8 +112,11 @@
                 } catch (e: Exception) {
                     // Any exception marks the row failed at 0 and drops the job entry, so the map
                     // never keeps a finished download.
-                    model.downloadRepository.updateProgress(downloadId, DownloadEntity.STATUS_FAILED, 0)
-                    model._uiState.value = model._uiState.value.copy(isDownloadInProgress = false, downloadProgress = 0, downloadFeedbackMessage = "Download failed. Try another quality.")
+                    // The row is marked even if the screen is left at the same moment.
+                    withContext(NonCancellable) {
+                        model.downloadRepository.updateProgress(downloadId, DownloadEntity.STATUS_FAILED, 0)
+                    }
+                    model._uiState.value = model._uiState.value.copy(isDownloadInProgress = false, downloadProgress = 0, downloadFeedbackMessage = failureMessage(e))
                     model.downloadJobs.remove(downloadId)
                 }
     }
